After requesting an SMS code, leaving the login screen and coming back leaves the send button stuck on a frozen number and unclickable, so no new code can be requested. The resend wait should carry on counting while the user is away and free the button once it has run out.

The resend countdown is a `CountDownTimer` of 60000 ms. Every tick writes the remaining seconds to `sendCode` and makes it unclickable, and only `onFinish` puts the send label back and makes it clickable again. When the fragment goes to the background the timer is cancelled, and a cancelled timer never reaches `onFinish`. Nothing in `onResume` starts it again, so if the same view comes back, the button keeps its last number and stays dead. Leaving the app is what people do to read the SMS, so this is an ordinary path.

Not cancelling at all would be shorter, but the comment there says ticks must not touch the view in the background, and I want to keep that. Re-enabling the button on return would let a user skip the wait by switching apps. So I remember when the wait ends and restart the timer in `onResume` with whatever is left. I take the time from `SystemClock.elapsedRealtime()`, because it includes device sleep and ignores changes to the wall clock.

Suppose the user leaves when the label reads 重新发送(40). Back after ten seconds, they now see 40 for good; with the deadline they see about 30 and the count goes on. Back after fifty seconds, they still see 40 today, whereas afterwards the remaining time is negative, `CountDownTimer` calls `onFinish` straight from `start()`, and the button is usable at once.

`onFinish` clears the deadline, so later resumes leave the button alone, as does a resume before any code was requested. A count could also begin while the fragment is started but not resumed, so the shared helper cancels any earlier timer before starting another. `startCount()` keeps its signature, since the SMS result observer calls it without arguments. The deadline lives in the fragment instance, so a newly created fragment begins without a wait. A test should pin down a return before the deadline, a return after it, and a resume with no countdown.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -421,17 +422,33 @@
 
 
     /**
-     * Runs for 60 s with 1 s ticks. The label shows whole seconds left, for example 59999 ms
-     * becomes 59, and the button cannot be clicked until onFinish restores the send label.
+     * When the current resend wait ends, in elapsedRealtime milliseconds. It is 0 when no wait is
+     * pending.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Starts a resend wait of 60 s. onResume continues it if the fragment is paused meanwhile.
      */
     internal fun startCount() {
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + 60000
+        runCountDown(60000)
+    }
+
+    /**
+     * Runs for the given time with 1 s ticks. The label shows whole seconds left, for example
+     * 59999 ms becomes 59, and the button cannot be clicked until onFinish restores the send label.
+     */
+    private fun runCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.sendCode.text = "重新发送(" + millisUntilFinished / 1000 + ")"
                 binding.sendCode.setClickable(false)
             }
 
             override fun onFinish() {
+                resendDeadline = 0L
                 binding.sendCode.text = getString(R.string.send)
                 binding.sendCode.setClickable(true)
             }
@@ -455,7 +472,7 @@
         isForeground = false
         // Clearing the language list stops the language dialog from reappearing when observers
         // receive the cached value again. Cancelling the timer stops ticks from touching the view
-        // while the fragment is in the background.
+        // while the fragment is in the background; onResume picks the countdown up again.
         viewModel.languageListLiveData.value = null
         countDownTimer?.cancel()
     }
@@ -463,6 +480,10 @@
     override fun onResume() {
         super.onResume()
         isForeground = true
+        // If the wait ran out in the meantime, the timer finishes at once and frees the button.
+        if (resendDeadline > 0) {
+            runCountDown(resendDeadline - SystemClock.elapsedRealtime())
+        }
     }
 
 
